Once a GET request has been started through HttpGetRequest, it cannot be stopped. A screen that closes while its request is in flight still gets the success or failure callback. Callers need a way to call off whatever a builder has in progress: no success or failure callback follows, even when they call it off from within onStart, and the builder can be started again afterwards. Starting one builder more than once also mixes up results, since a start that receives nothing can report the previous start's entity. Each start should report only what it received itself. Requests that nobody calls off should otherwise behave as they do now.

The need comes from what start does with the subscription. It subscribes an anonymous Observer whose onSubscribe receives a Disposable and has an empty body. That object is the one handle RxJava gives for stopping a stream, and it is lost the moment it arrives. After that the request runs until it completes or fails, and requestCallback is called either way.

This matters on Android because the work finishes on the main thread some time after start returns. If the page that supplied the callback has closed in between, onComplete or onFailed still fires into it. The caller can only guard inside its own callback or replace that callback on the builder, and every caller has to remember to do so.

There is a second weakness in the same place. The last entity is kept in responseEntity, a field of the builder, so it outlives the run that wrote it. Nothing in start sets it back. As soon as a builder can be called off and started again, running it twice becomes ordinary use, so I want to settle this together with the cancellation.

Take a builder started twice, where the first run emits entity A and completes, and the second completes without emitting. At present the second onComplete passes A, because the field still holds it. Afterwards the second run has its own field, which was never written, so the callback gets null, which is what the existing comment already promises for a stream that emits nothing.

Overlapping runs suffer in the same way. If onNext delivers A for the first run, then B for the second, and only then the first completes, the first onComplete hands over B today. With the entity held per run, the first reports A and the second reports B, whatever the interleaving.

So I give each start its own object, RunObserver, which extends DisposableObserver from the RxJava library the class already uses. It is both the observer and the handle for stopping, and it carries the entity. A plain Disposable field filled from onSubscribe would be smaller, but it remembers only the latest run, so a second start would put the first one out of reach. Resetting the shared field at the top of start would cure the stale entity but not the overlapping case.

The unfinished runs sit in a CompositeDisposable called runs, and cancel empties it. I use clear and not dispose on purpose. A disposed CompositeDisposable disposes everything added to it later, so a builder called off once would silently refuse every following start. clear disposes what is there and leaves the container usable.

The subtle case is a caller that cancels from within onStart. At that point nothing has been subscribed yet, so a handle obtained in onSubscribe would come too late and the request would go out regardless. That is why the run is created and registered before onStart is called, and why start looks at isDisposed directly afterwards. With an empty url and a cancel in onStart, the present lines have no way to stop and report "url 为空"; the new ones return without any further callback. If another thread cancels between that check and the subscription, DisposableObserver disposes the upstream as soon as it arrives, so that gap is covered too.

Every ending has to take its run out of runs, otherwise finished observers pile up in a builder that is reused. There are four endings: empty url, no network, a stream error and completion. The first three all end in onFailed with a message, so they share a small fail method on the run, and completion does its own removal. I use delete, which forgets the run without disposing it, and I do it before the callback, so that a callback which calls cancel or start again finds the builder already clear of the finished run. If onStart itself throws, the run stays registered until the next cancel; that is harmless, as nothing is subscribed to it.

For callers that never cancel, the order of events stays put. onStart comes first, then the url check, then the connectivity check, then the request, with the same two messages. An error still goes to onFailed with e.getMessage(), and the stream is still observed on the main thread. The callback is still read from the requestCallback field at the moment of delivery and not copied at the start, so replacing it midway has the effect it has now. The one difference such a caller can meet is the corrected entity when a builder is started more than once.

A cancelled run is silent; it does not report a failure. The caller that cancels knows it did so, and an onFailed with some message would probably end up as an error text on a page that is going away. The price is that whoever opened a progress display in onStart has to close it after cancelling, so the comment on cancel says so. The promise that nothing follows is tied to calling it on the main thread, because there it cannot overlap with a delivery. From another thread, a callback that is already running may still finish.

What happens on the wire is less certain. Disposing travels up through observeOn and subscribeOn, so a request whose turn on the IO thread has not come is dropped. Whether one already sent has its connection closed depends on the adapter behind RetrofitFactory, which probably is the usual Retrofit one for RxJava and does cancel the call. That still has to be checked, but the guarantee towards the callback does not depend on it.

cancel is a public method of HttpGetRequest and is not declared on GetRequestBuilder. A receiver class in the program creates this request with only a context and keeps it in mRequestBuilder; that keeps working, as the constructor is left alone. If that variable has the interface type, which is likely, it needs the concrete type before it can cancel. Extending the interface would touch every other implementation, so I leave that as a separate decision.

Tests should pin down the promises one by one, with the IO and main schedulers replaced by controllable ones. Cancelling after start and then letting the stream finish must give onStart and nothing else. Cancelling from onStart must do the same, also with an empty url. A start after a cancel must deliver its entity normally. A run that emits A followed by an empty one must give A and then null. Two overlapping runs must each report their own entity, and one cancel must silence both. An empty url without a cancel must still give onStart and then onFailed with "url 为空".

@@ -3,6 +3,7 @@
  * envelope is built or parsed here and no dialog is shown. If addParams has collected query
  * parameters, getQueryMap is used; with none, the plain get is used. start reports onStart,
  * rejects an empty url, checks connectivity, then delivers the last emitted entity on completion.
+ * Each start is a run with its own result; cancel calls off all runs that have not finished yet.
  */
 package com.cylafen.kinsun.core.network;
 
@@ -16,9 +17,9 @@
 import com.cylafen.kinsun.core.util.FileOperate;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,10 +31,9 @@
 
 public class HttpGetRequest implements GetRequestBuilder {
     /**
-     * Last entity from onNext, read by onComplete; it stays null if the stream completes without
-     * emitting.
+     * Runs that were started and have neither finished nor been cancelled.
      */
-    private ResponseEntity responseEntity;
+    private final CompositeDisposable runs = new CompositeDisposable();
     private String url;
     private Context context;
     private RequestCallback requestCallback;
@@ -73,22 +73,24 @@
 
     @Override
     public void start() {
+        // Registered before onStart, so that cancel already works from inside onStart.
+        RunObserver observer = new RunObserver();
+        runs.add(observer);
         if (requestCallback != null) {
             requestCallback.onStart();
+        }
+        if (observer.isDisposed()) {
+            return;
         }
         // TextUtils.isEmpty treats null and "" alike, so a missing baseUrl call fails here, after
         // onStart.
         if (TextUtils.isEmpty(url)) {
-            if (requestCallback != null) {
-                requestCallback.onFailed("url 为空");
-            }
+            observer.fail("url 为空");
             return;
         }
 
         if (!FileOperate.isNetworkAvailable(context)) {
-            if (requestCallback != null) {
-                requestCallback.onFailed("当前没有可用网络，请检查网络后重试");
-            }
+            observer.fail("当前没有可用网络，请检查网络后重试");
             return;
         }
 
@@ -101,33 +103,54 @@
         // on the main thread.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(observer);
+    }
 
-                    }
+    /**
+     * Calls off every run that has not finished. When called on the main thread, neither onComplete
+     * nor onFailed follows for those runs, so whatever onStart displayed is the caller's to close.
+     * The builder can be started again afterwards.
+     */
+    public void cancel() {
+        // clear, not dispose: a disposed CompositeDisposable would dispose every later run as well.
+        runs.clear();
+    }
 
-                    @Override
-                    public void onNext(ResponseEntity entity) {
-                        responseEntity = entity;
-                    }
+    /**
+     * A single start of this builder, from before onStart until its last callback or cancel.
+     */
+    private class RunObserver extends DisposableObserver<ResponseEntity> {
+        /**
+         * Last entity from onNext, read by onComplete; it stays null if the stream completes
+         * without emitting.
+         */
+        private ResponseEntity responseEntity;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors go to onFailed only; in RxJava, onComplete is not reached after
-                        // onError.
-                        if (requestCallback != null) {
-                            requestCallback.onFailed(e.getMessage());
-                        }
-                    }
+        @Override
+        public void onNext(ResponseEntity entity) {
+            responseEntity = entity;
+        }
 
-                    @Override
-                    public void onComplete() {
-                        if (requestCallback != null) {
-                            requestCallback.onComplete(responseEntity);
-                        }
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            // Errors go to onFailed only; in RxJava, onComplete is not reached after onError.
+            fail(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            runs.delete(this);
+            if (requestCallback != null) {
+                requestCallback.onComplete(responseEntity);
+            }
+        }
+
+        private void fail(String message) {
+            runs.delete(this);
+            if (requestCallback != null) {
+                requestCallback.onFailed(message);
+            }
+        }
     }
 
 }
